Unscoping the sniper does not reliably give back the mouse sensitivity the player had before. Today the value is put back by multiplying whatever the option holds by ten. If the player changes the sensitivity slider while still scoped, for example to 0.8, unscoping turns that into 8.0. That is far outside the slider's range and makes the mouse unusable. Even without any change, scaling down and back up in floats is not guaranteed to give the exact starting value. After unscoping, the player's sensitivity should be exactly what they had before scoping, or the new value if they chose one while scoped.

At the start of every client tick, onClientTick copies the sensitivity option into sensitivityStart. When the sniper scope engages and resetSensitivity is still false, it writes sensitivityStart * 0.1F into the option and sets the flag. There are two ways to unscope. One is the not-scoped branch while the sniper is still held. The other is the branch for any item that is not a sniper. Both write sensitivityStart * 10F back and clear the flag. The comment above the per-tick read says the restore depends on sensitivityStart already holding the scaled value, and it does. But that dependency is the whole weakness. The restore does not know what the original value was. It only inverts the scaling, and it assumes nothing else touched the option in between.

That assumption breaks in an ordinary case. A player at 0.5 scopes in, and the option becomes 0.05. They then open the menu and move the slider to 0.8. While paused, the sway and sensitivity block is skipped. After resuming, isScoped and resetSensitivity are both still true, so nothing rescales, and the player aims scoped at 0.8. When they unscope, sensitivityStart is 0.8 and the restore writes 8.0. The same happens through the other branch when they switch away from the sniper. The slider maps 0 to 1, so 8.0 is a broken setting, and it is what the options file would save. The second, smaller problem is that x × 0.1F × 10F is computed in float, and although 0.5 happens to come back exactly, the result is not guaranteed to be x bit for bit for every starting value. Repeated scope cycles can therefore drift.

There is an obvious alternative in the code. I could keep the multiply-by-ten and clamp the result to the slider range. That hides the worst symptom but still turns 0.8 into 1.0 and keeps the drift. The better fix is to remember values instead of inverting arithmetic. At the moment of scaling down I store the pre-scope value and the scaled value I wrote, in two private static fields next to resetSensitivity. They are static like resetSensitivity, which tracks the same state. On unscope, if the option still holds exactly the scaled value, nobody changed it, and I put back the remembered original. If it holds anything else, the player picked a new sensitivity while scoped, and I leave that choice alone. The float equality test is safe here because I compare against the very float I stored, not one I recompute.

The two restore sites now do the same thing, so they both call one small private client-side method. That method does the comparison, the restore and the clearing of resetSensitivity. This keeps the two branches from drifting apart again. The call sites keep their existing if(resetSensitivity) guard. The method goes right after the static fields, so the new state and the code that uses it sit together.

Worked through under the new lines, the case above goes as follows. The player scopes at 0.5, so the remembered values are 0.5 and 0.05. If they unscope without touching the slider, the option reads 0.05, which matches, and 0.5 is written back as the very float that was saved. If they moved the slider to 0.8 while scoped, the option reads 0.8, which does not match 0.05, so it stays 0.8 instead of becoming 8.0. A slider change down to 0.04 used to become 0.4 on unscope and now stays 0.04.

There are some edge cases. A sensitivity of 0 scales to 0 and restores to 0. If the player happens to set the slider to exactly the scaled value, it is indistinguishable from no change, and the original comes back. That is a reasonable reading of intent. The scale-down still runs only once per scope, guarded by resetSensitivity, so the remembered original can never be a scaled value. sensitivityStart stays public, is still refreshed every tick, and is still the source at scope time. Only its role in the restore goes away, so the comment above the per-tick read must say that now.

The scale-down comment currently describes the ×10 round trip with an example. It needs rewriting to say that both values are remembered and that unscoping restores rather than multiplies. Nothing outside this class reads the new fields, and registration of the handler and resets of leftOrRight are unaffected.

A test should pin three things. The first is scope then unscope with no slider change, which should return the identical float. The second is scope, a slider change while scoped, then unscope, which should keep the new value in both the sniper-held and sniper-dropped branches. The third is several scope cycles in a row, which should leave the option unchanged from where it started.

@@ -52,6 +52,25 @@
 	
 	private static boolean needsToMoveUp = false;
 	private static boolean resetSensitivity = false;
+	
+	/** Sensitivity option as it was just before the scope scaled it down. */
+	private static float sensitivityBeforeScope;
+	
+	/** Scaled sensitivity written while scoped, used to tell whether the player changed it since. */
+	private static float sensitivityScoped;
+
+	/**
+	 * Puts the mouse sensitivity back after scoping. The value remembered when the scope engaged is
+	 * restored, unless the option no longer holds the scaled value. In that case the player picked a
+	 * new sensitivity while scoped, and that choice is kept as it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void restoreSensitivity() {
+		if(minecraft.field_71474_y.field_74341_c == sensitivityScoped) {
+			minecraft.field_71474_y.field_74341_c = sensitivityBeforeScope;
+		}
+		resetSensitivity = false;
+	}
 
 	@SubscribeEvent
 	public void onLootTablesLoaded(LootTableLoadEvent event) {
@@ -206,7 +225,7 @@
 			minecraft = Minecraft.func_71410_x();
 		}
 		// This is read every tick before any change, so sensitivityStart holds the already-scaled
-		// value while scoped. The *10 restore depends on that.
+		// value while scoped. The restore uses the value remembered at scope time instead.
 		sensitivityStart = minecraft.field_71474_y.field_74341_c;
 
 		// Run recoil animation.
@@ -269,10 +288,13 @@
 
 						if(!resetSensitivity) {
 							// Scales the sensitivity option to a tenth while scoped, and only
-							// once, guarded by resetSensitivity. Each unscope multiplies it by 10.
-							// For example, 0.5 becomes 0.05 and then returns to 0.5. Skipping
-							// either half of the pair would compound the scale on every tick.
-							minecraft.field_71474_y.field_74341_c = sensitivityStart * 0.1F;
+							// once, guarded by resetSensitivity. The value before scoping and the
+							// scaled value are both remembered, so unscoping restores the original
+							// exactly instead of multiplying back. For example, 0.5 becomes 0.05
+							// and then returns to 0.5.
+							sensitivityBeforeScope = sensitivityStart;
+							sensitivityScoped = sensitivityBeforeScope * 0.1F;
+							minecraft.field_71474_y.field_74341_c = sensitivityScoped;
 							resetSensitivity = true;
 						}
 
@@ -288,16 +310,14 @@
 					}
 					else {
 						if(resetSensitivity) {
-							minecraft.field_71474_y.field_74341_c = sensitivityStart * 10F;
-							resetSensitivity = false;
+							restoreSensitivity();
 						}
 					}
 				}
 			}
 			else {
 				if(resetSensitivity) {
-					minecraft.field_71474_y.field_74341_c = sensitivityStart * 10F;
-					resetSensitivity = false;
+					restoreSensitivity();
 				}
 				
 				ItemSniper.setHoldingRightClick(false);
